When the security questions on this sign-up step fail to load, the user is stuck. An offline device gets a message that offers no way to try again, and a failed or unreadable reply gets no message at all. Pressing submit then asks for two different security questions although there are none to pick.

The user should be told when the questions could not be loaded and be able to load them again from that message. Submit should make the same offer while there are too few questions to choose two. Nothing should pop up if the user has already left the screen.

The catalog of security questions is a hard requirement of this form, because submit insists on two different choices. Yet the loading code treats a failure as something that needs no follow-up. When the reply cannot be parsed, the JSONException handler prints a stack trace and stops. When the check around the parsing rejects the return code, there is no else branch, so nothing happens. Only the offline case speaks to the user, through popUp, and that message leads nowhere.

The consequence shows at submit. With no questions in the list, the final else of the question check answers "Please select two different Security Questions". That is an instruction the user cannot follow. The only way out is probably to leave the screen and come back so that the load starts afresh, and nothing on screen suggests it.

I want one dialog that says what went wrong and carries a Retry button that runs getEnrollmentData again. A small private method, offerQuestionReload, takes the message and builds that dialog, with Cancel as the way to dismiss it. Retrying goes through the same load as the first attempt, so a second failure lands in the same branches and makes the offer again.

An automatic reload, for instance whenever the screen resumes, would be the other obvious route. I decide against it because it would send requests the user did not ask for, and an offline device would get its message on every return to the screen. Extending popUp with an optional action is also possible, but it serves many plain validation messages, and I would rather leave those alone than thread a callback through them.

At submit I need to know whether the question list is usable. A loaded flag would work, but the list already holds the answer. It starts with a placeholder entry, so two different choices need at least three entries. The test questionList.size() < 3 therefore covers a load that never succeeded, a reply that broke off after one question, and a catalog too short to satisfy the rule. In each of these another load is the only useful thing to offer. With three or more entries the existing message stays, since then the user really has just not chosen yet.

Two inputs make the difference concrete. Suppose the load comes back with return code -1, which I take to be the connection failure value. Today the callback ends silently, and a later submit with otherwise valid fields shows "Please select two different Security Questions" over an empty list of size 0. With the new branch the callback shows "Security Questions could not be loaded" with Retry and Cancel. If the user cancels and presses submit, 0 < 3 holds and the same offer appears. Now suppose the load worked and the list holds the placeholder and five questions. Then 6 < 3 is false, and a submit without a choice gets the old wording.

The asynchronous failure needs care. The reply may arrive after the user has gone back or after the activity has been torn down by a rotation, and showing a dialog on a dead window throws. Today's silence hides that risk, so speaking up would introduce it. I check isFinishing() for the first situation and keep a destroyed field, set in onDestroy, for the second, because a rotation destroys the activity without finishing it. I prefer the field to the platform's isDestroyed(), which only exists from API level 17, and I do not know the lowest level the app supports. The dialog is built inside runOnUiThread, since the network callback probably runs on another thread.

The offline case keeps its text exactly and only changes the dialog around it: the user now gets Retry and Cancel where popUp offers a plain message. Two comments have to follow. The one describing the order of the submit checks says the first failing check shows a popUp, which is no longer the whole truth for the question check. The description of getEnrollmentData says an offline device gets only a popUp, which becomes wrong.

For callers nothing moves. Register2Activity starts this screen with an intent, and the extras it reads and the way it is launched are untouched. A submit with two valid questions chosen never reaches the altered branch, so the ordinary enrolment path behaves as it does now.

A test should pin down four things: a failing return code and a malformed reply each lead to the retry offer, and choosing Retry issues another catalog request; submit with a list shorter than three entries offers the reload, while a longer list with nothing chosen still gives the old message; a failure arriving after the screen is finished or destroyed shows nothing; and the offline text is unchanged.

@@ -11,6 +11,7 @@
 package com.dranerel.garudaindonesiaairlines;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
 	 */
 	private ArrayList<Integer> spinnerChoices;
 	private GASpinnerAdapter questionAdapter;
+	/**
+	 * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing alone
+	 * does not tell whether a dialog can still be shown.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before any content view is set, which is why this
@@ -275,7 +282,8 @@
 				// The checks run in this order: ID present, ID allowed, password present, retype
 				// present, the two match, length of at least 8, no spaces, PasswordValidator, both
 				// questions chosen, questions different, both answers present, terms checked. Only
-				// the first failing check shows a popUp. If isUsernameAllowed rejects the ID,
+				// the first failing check shows a popUp, except that the question check offers a
+				// reload while the list is too short. If isUsernameAllowed rejects the ID,
 				// nothing further happens here.
 				if (inetId.length() > 0) {
 					if (EnrollmentManager.isUsernameAllowed(
@@ -426,6 +434,10 @@
 												}
 											}
 
+										} else if (questionList.size() < 3) {
+											// The placeholder plus two questions are needed before
+											// two different ones can be chosen.
+											offerQuestionReload("Security Questions could not be loaded");
 										} else {
 											popUp("Please select two different Security Questions");
 										}
@@ -726,10 +738,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the security questions are missing and lets the user load them again. Posts to the
+	 * UI thread, so network callbacks can call it directly. Nothing is shown once the screen is
+	 * closing or gone, because a load can fail after the user has left.
+	 */
+	private void offerQuestionReload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						Register3Activity.this);
+				alertDialogBuilder.setTitle("Information");
+				alertDialogBuilder.setMessage(message);
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getEnrollmentData();
+							}
+						});
+				alertDialogBuilder.setNegativeButton("Cancel", null);
+				alertDialogBuilder.create().show();
+			}
+		});
+	}
+
 	/**
 	 * Loads the security question catalog. The "#method" placeholder in the asset template is
-	 * replaced with getEnrollmentCatalogData before the post. If the device is offline, only a
-	 * popUp is shown.
+	 * replaced with getEnrollmentCatalogData before the post. If the device is offline, the
+	 * request fails or the reply cannot be read, the user is offered a reload.
 	 */
 	private void getEnrollmentData() {
 		if (conn.isOnline()) {
@@ -805,8 +852,11 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								offerQuestionReload("Security Questions could not be loaded");
 							}
 
+						} else {
+							offerQuestionReload("Security Questions could not be loaded");
 						}
 
 					}
@@ -823,7 +873,7 @@
 
 		} else {
 
-			popUp("This device is not connect to the internet. Please check your internet connectivity");
+			offerQuestionReload("This device is not connect to the internet. Please check your internet connectivity");
 
 		}
 
